When the route screen stays on its waiting hint, or closes during start-up, nothing says why. The map draws only after all three legs return points. A leg whose coordinates are missing from the intent, or whose planner returns an empty list, leaves the screen waiting with no sign of which leg failed. A missing or non-numeric `estimateKm` ends set-up with a bare parse exception and no record of the value.

The screen should write enough to the device log to trace this. That means:
- the inputs of each leg;
- each leg's result;
- the raw estimate when it cannot be parsed;
- the final drawing: point count, marker positions, distance, zoom.

Behaviour stays unchanged.

The activity builds its route in two halves that never talk to each other except through event names. `initView` reads three addresses, an estimate string and six `LatLng` extras from the launching intent, and starts one `BaiduRoutePlanUtils` per leg. `initCallback` has already subscribed to the three event names, and each callback appends its points to `linePoints1`, `linePoints2` or `linePoints3`. Only when all three lists are non-empty does `mapScribing` run, draw the polyline and markers, and hide `mBaiduMapHintLayout`.

This design has a silent failure mode. If any single leg never delivers a non-empty list, the size check in every callback stays false, `mapScribing` never runs, and the hint layout stays on screen forever. Several things can cause this:
- an extra was not put on the intent;
- the planner for one leg found nothing;
- an empty list came back, which `addAll` accepts without complaint.

Today there is no way to tell these apart on a device, because the file writes nothing at all. The activity is launched from two different detail screens, a driver one and an agent one. Those two callers may well fill the extras differently, which makes per-leg visibility more useful still.

The second weak spot is the estimate. `Double.parseDouble(estimateKm)` throws a `NullPointerException` when the extra is absent. It throws a `NumberFormatException` when the text is something like "12,5" or "约30". Either way `initView` ends before `lenth` is set and the screen fails to start. The resulting stack trace shows the parse call but not which caller sent which value. I want the raw string in the log, next to the exception.

I will use `android.util.Log` with a single private `TAG` constant. It is part of the platform, needs only one new import, and suits an activity that has no logging facility of its own. Routing this through `mRxManager` or a toast would change what the user sees, which is out of scope.

For the inputs, I add a small helper that takes the event name and the two coordinates of a leg. It logs at debug level when both are present and at warning level when either is null. I call it just before each planner is constructed, using the same string constant passed to that planner. That way the log line and the event name that `initCallback` waits for can be matched by eye.

A null `startLoc` or `endLoc` also breaks the `Distance` call a few lines later. Logging the null before that point makes the following crash easy to explain.

In the same block I warn when any of the three address strings is null. The card then shows the literal text "null", and the comment above the `setText` calls already says so.

For the estimate, I wrap only the parse in a try/catch on `RuntimeException`. It logs the raw `estimateKm` with the exception at error level, then rethrows the same exception. Both exception types are unchecked, so `throw e` compiles without changing the method signature. The activity fails exactly as before; it just leaves a record first.

After a successful parse I log `lenth1`, the parsed estimate and the resulting `lenth`. That sum is the only input to the zoom choice. I amend the existing comment above the parse to say the value is logged before the exception propagates, since "ending initView before lenth is set" is still true.

For the results, each callback gets one extra call to a second helper, `logLegResult`, placed right after its `addAll`. The helper logs the leg name, how many points arrived and the running sizes of all three lists. That answers "which leg are we still waiting for" in one line. When a leg delivers zero points it adds a warning, because that is exactly the case where the route will never be drawn.

I log after `addAll` rather than before, so the totals include the new points. If `points` were ever null, `addAll` would throw before the log line, exactly as it does now, so the helper never sees a null list.

In `mapScribing` I log the three list sizes on entry, before the lists are merged. At the end, after `setMapStatus`, I log:
- the merged point count;
- the four marker positions;
- `lenth`;
- the chosen `middle` zoom;
- the centre index `zoomLenth / 2`.

The end is the natural place, because by then every value has been computed. The marker positions are already held in local variables because the existing code reads them before merging. A small static `describe` helper formats a `LatLng` as "lat,lon" or "null". It keeps the log lines short, and it serves the input helper, which does see nulls.

The zoom log is worth having because the threshold chain has gaps. For example, with `lenth` at 450 the log will read zoom 8, and with 1200 it will read zoom 6. A value of exactly 300 matches none of the strict ranges and falls to the final else, so the log shows zoom 9. A user complaining that a mid-length route opens too far out can then be traced to that branch without guessing.

Consider a launch where `endLoc1` is missing. Today the take-leg planner is started with a null end and either fails quietly or never posts. `linePoints2` stays empty and the hint never disappears. Afterwards the log shows a warning for "MY_ROUTE_PLAN_TAKE" with to=null. It also shows results arriving for "MY_ROUTE_PLAN_START" and "MY_ROUTE_PLAN_COLLECT" with take=0 in their totals, which names the culprit.

With `estimateKm` set to "12,5", the behaviour is the same crash as before. It is now preceded by an error line carrying "12,5".

I deliberately do not touch the map-app launchers, `dingwei`, or the button handling. They either already guard themselves or hand off to `CommentUtil.startMapApp`, which probably does its own reporting. Adding logs there would not explain a stuck or crashing route screen. I also leave the planner field, the event names and the zoom thresholds alone, because callers and the planners rely on them as they are.

There is no practical unit test for an activity that needs the map SDK. A Robolectric-style test could still pin three things:
- an unparseable `estimateKm` still ends start-up with the same exception type as today;
- a callback delivering an empty list leaves the hint layout visible;
- with three non-empty lists, `mapScribing` runs once and hides the hint.

That confirms the logging is purely additive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
  * 百度路线规划
  */
 public class BaiduRoutePlanActivity extends BaseActivity {
+    private static final String TAG = "BaiduRoutePlan";
     MapView mMapView = null;
     BaiduMap mBaidumap = null;
     ImageView mIvDingwei;
@@ -179,6 +181,10 @@
         destinationStr = getIntent().getStringExtra("destinationStr");
         // getStringExtra returns null for a missing extra, and string concatenation then shows the
         // literal text "null".
+        if (startLocStr == null || getOrderStr == null || destinationStr == null) {
+            Log.w(TAG, "Missing address extra: startLocStr=" + startLocStr
+                    + ", getOrderStr=" + getOrderStr + ", destinationStr=" + destinationStr);
+        }
         mTvPlaceQudan.setText("取：" + getOrderStr);
         mTvPlaceStart.setText("起：" + startLocStr);
         mTvPlaceEnd.setText("终：" + destinationStr);
@@ -188,24 +194,35 @@
         endLoc = getIntent().getParcelableExtra("endLoc");
         // Each tag string must exactly match a name registered in initCallback, or that leg's
         // points never arrive and the route is never drawn.
+        logLegInput("MY_ROUTE_PLAN_START", startLoc, endLoc);
         mMapRoutePlanUtils = new BaiduRoutePlanUtils(startLoc, endLoc, "MY_ROUTE_PLAN_START");
         mMapRoutePlanUtils.init();
         //取——起
         startLoc1 = getIntent().getParcelableExtra("startLoc1");
         endLoc1 = getIntent().getParcelableExtra("endLoc1");
+        logLegInput("MY_ROUTE_PLAN_TAKE", startLoc1, endLoc1);
         mMapRoutePlanUtils = new BaiduRoutePlanUtils(startLoc1, endLoc1, "MY_ROUTE_PLAN_TAKE");
         mMapRoutePlanUtils.init();
         //起——终
         startLoc2 = getIntent().getParcelableExtra("startLoc2");
         endLoc2 = getIntent().getParcelableExtra("endLoc2");
+        logLegInput("MY_ROUTE_PLAN_COLLECT", startLoc2, endLoc2);
         mMapRoutePlanUtils = new BaiduRoutePlanUtils(startLoc2, endLoc2, "MY_ROUTE_PLAN_COLLECT");
         mMapRoutePlanUtils.init();
         //当前位置到取单点的距离加上预估里程
         double lenth1 = mMapRoutePlanUtils.Distance(startLoc.latitude, startLoc.longitude, endLoc.latitude, endLoc.longitude);
         // Double.parseDouble throws NullPointerException when estimateKm is absent and
-        // NumberFormatException when it is not numeric, ending initView before lenth is set.
-        double estimateLenth = Double.parseDouble(estimateKm);
+        // NumberFormatException when it is not numeric, ending initView before lenth is set. The raw
+        // value is logged before the exception propagates.
+        double estimateLenth;
+        try {
+            estimateLenth = Double.parseDouble(estimateKm);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse estimateKm=" + estimateKm, e);
+            throw e;
+        }
         lenth = lenth1 + estimateLenth;
+        Log.d(TAG, "Distance to pickup=" + lenth1 + ", estimateKm=" + estimateLenth + ", lenth=" + lenth);
     }
 
     private void initCallback() {
@@ -214,6 +231,7 @@
             @Override
             public void call(List<LatLng> points) {
                 linePoints1.addAll(points);
+                logLegResult("MY_ROUTE_PLAN_START", points.size());
                 //如果点全部绘制完成，关闭弹窗，地图上路径描点
                 if (linePoints1.size() > 0 && linePoints2.size() > 0 && linePoints3.size() > 0) {
                     mapScribing();
@@ -224,6 +242,7 @@
             @Override
             public void call(List<LatLng> points) {
                 linePoints2.addAll(points);
+                logLegResult("MY_ROUTE_PLAN_TAKE", points.size());
                 //如果点全部绘制完成，关闭弹窗，地图上路径描点
                 if (linePoints1.size() > 0 && linePoints2.size() > 0 && linePoints3.size() > 0) {
                     mapScribing();
@@ -234,6 +253,7 @@
             @Override
             public void call(List<LatLng> points) {
                 linePoints3.addAll(points);
+                logLegResult("MY_ROUTE_PLAN_COLLECT", points.size());
                 //如果点全部绘制完成，关闭弹窗，地图上路径描点
                 if (linePoints1.size() > 0 && linePoints2.size() > 0 && linePoints3.size() > 0) {
                     mapScribing();
@@ -246,6 +266,8 @@
      * 地图描点
      */
     public void mapScribing() {
+        Log.d(TAG, "mapScribing: start=" + linePoints1.size() + ", take=" + linePoints2.size()
+                + ", collect=" + linePoints3.size() + " points");
         // The four marker positions are read before the lists are merged, because appending to
         // linePoints1 changes its last element, which is the pickup point.
         LatLng nowPoint = linePoints1.get(0);
@@ -298,6 +320,38 @@
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaidumap.setMapStatus(mMapStatusUpdate);
+        Log.d(TAG, "mapScribing: drew " + zoomLenth + " points, now=" + describe(nowPoint)
+                + ", get=" + describe(getPoint) + ", loading=" + describe(loadingPoint)
+                + ", despatch=" + describe(despatchPoint) + ", lenth=" + lenth
+                + ", zoom=" + middle + ", centre index=" + (zoomLenth / 2));
+    }
+
+    /**
+     * Logs the coordinates of one leg before its planner starts; a missing coordinate is a warning
+     * because neither the planner nor the distance calculation can use it.
+     */
+    private void logLegInput(String event, LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            Log.w(TAG, event + ": missing coordinate, from=" + describe(from) + ", to=" + describe(to));
+        } else {
+            Log.d(TAG, event + ": planning from " + describe(from) + " to " + describe(to));
+        }
+    }
+
+    /**
+     * Logs how many points one leg delivered and the running totals of all three legs, so a leg
+     * that is still empty can be identified.
+     */
+    private void logLegResult(String event, int received) {
+        Log.d(TAG, event + ": received " + received + " points; totals start=" + linePoints1.size()
+                + ", take=" + linePoints2.size() + ", collect=" + linePoints3.size());
+        if (received == 0) {
+            Log.w(TAG, event + ": planner returned no points, the route cannot be drawn until it does");
+        }
+    }
+
+    private static String describe(LatLng point) {
+        return point == null ? "null" : point.latitude + "," + point.longitude;
     }
 
     @Override
